Pausing a race is only possible with the back key, and a paused race offers no way forward except resuming. A player on touch control has no on-screen way to pause. Nobody can start the same level over without quitting to the menu and picking it again, and cannot leave the race from the pause screen either. Please add a pause button to the race HUD next to the item buttons. While the race is paused, show Resume, Restart and Quit choices that work by touch and by the D-pad. Restart runs the same level again from its start.

Today the race pauses in one place only: onKeyDown flips GameData.state between stateRunning and statePaused when KEYCODE_BACK arrives. Touch input is read only for steering and for the three item buttons. onTouchDown treats anything with y below 80 and x from 560 as a button and steers 0 there. Everywhere else, the left half of the screen steers -1 and the right half +1. onTouchUp uses boost, missile or shield in 80-wide bands from 560. While paused, drawHud shows a single "Paused" label and nothing the player can act on.

While paused, the item buttons do nothing, because useBoost, useMissile and useShield all require stateRunning. So a paused race can only be resumed with back. Abandoning it means stop(), and stop() is only reached from outside this class. Restarting the same level is not possible at all. A player on touch control has no visible way even to reach the pause.

The pieces for a restart already exist in this class. onDraw calls load whenever GameData.state is stateLoading. load resets everything that moves: playerX, playerZ, speed, raceTime, lapDistance, hits, the three timers, both explosions, the steering inputs, the traps' trapTaken and the chase opponent. It sets activeSession and moves the state to stateRunning last. So a restart is just setting GameData.state back to stateLoading. load then runs on the GL thread on the next frame, exactly as it does for a fresh race. TrackUnlocks.trackId, modeType, trapSet and GameData.selectedCar are still what the menu chose, so the same level comes back. I prefer this to resetting the fields in a new method. A second reset list would drift from the one in load the first time somebody adds a field there. It would also need the GL thread for nothing, since load already touches models and textures.

The alternative of quitting through stop() and letting the menu restart the level is what players have to do today. It goes through GameState.nextScreen and the track select, which is the detour this feature removes.

I add a public restart that only acts from stateRunning or statePaused, so a press during stateLoading or after the race has gone back to stateMenu changes nothing. Like stop(), it writes nothing to Prefs. Items already spent in the abandoned run stay spent, because those puts happened when they were used. That matches what stop() followed by picking the level again does today.

The toggle that onKeyDown performs for back moves into a small togglePause method, so the back key, the HUD button and the menu's Resume share one rule: running becomes paused, paused becomes running, any other state is left alone. onKeyDown then calls it. Behaviour for back is unchanged, and back on release is still consumed by onKeyUp as before.

For touch, the top row grows one button to the left of the items, from x 480 to 559. The button row's left edge and height, and the pause menu's origin and button width, become constants beside the other tuning values. The HUD drawing and the hit tests then read the same numbers. onTouchDown now treats y below buttonRowHeight and x from pauseButtonX as the button row and steers 0 there.

This takes the band from 480 to 559 on the top 80 pixels away from right steering. That is the cost of putting the button where the other buttons already are rather than over the speed and time numbers on the left. The rest of the right half still steers right.

onTouchUp checks for the paused state first and returns early. The pause button resumes, which makes it a toggle. The pause menu row sits at menuY 280, 80 high, with three buttons of menuButtonWidth 160 from menuX 160: Resume from 160 to 319, Restart from 320 to 479 and Quit from 480 to 639. Quit calls stop(), so leaving from the pause menu is the same no-result exit as before. While paused, the item buttons still do nothing, now because of the early return rather than the state checks inside the items.

For keys, while paused the D-pad up, centre and down keys keep their order but change meaning. Up restarts, centre resumes and down quits. Before, all three were dead while paused, because the items refuse outside stateRunning. While running they still use boost, missile and shield, so the existing flow of pressing KEYCODE_DPAD_DOWN during a race to raise a shield is untouched. Left and right still set keyLeft and keyRight in either state, as they do now.

drawHud gains a "Pause" label at 485, 20 in the same size 20 and colour 6 as the item labels. Under the existing "Paused" text it also draws the three menu labels, 20 in from each button's left edge. The javadocs of onTouchDown, onTouchUp, onKeyDown and drawHud, and the header's sentence about what the input methods do, all become false as written, so I mend them.

Two examples. A touch released at (520, 40) during a running race steers right today, since 520 is at least 400 but below 560, and the lift does nothing. With the change, the press steers 0 and the lift pauses the race. A touch released at (400, 300) while paused sets touchSteer to 1 and then 0 today, with no other effect. With the change it falls inside the menu row, with 300 from 280 up to 359 and 400 from 320 to 479, so restart sets stateLoading. The next onDraw reloads the level with playerZ 0 and raceTime 0. The same tap while running still steers right, as now.

One threading note: the input methods probably run on the UI thread while onDraw runs on the GL thread. restart only writes GameData.state, just as the back toggle already does. If the state changes to stateLoading mid-frame, update returns early for that frame, draw3D and drawHud draw the old fields once more, and load runs at the start of the next onDraw before update. The frame after load is clamped to 0.1 s as usual.

A test should pin down several things. After some updates, togglePause, restart, then a load call, playerZ, speed, raceTime and hits are 0 and the state is stateRunning. onTouchUp at (520, 40) pauses a running race and resumes a paused one. A paused onTouchUp at (560, 300) calls stop, leaving GameData.state at stateMenu and GameState.nextScreen at 1. KEYCODE_DPAD_DOWN while running still starts the shield, and while paused it quits instead. restart in stateMenu leaves the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a race as a renderer. onDraw loads the level while GameData.state is stateLoading. Each
  * frame it then advances the shared animations, steps the simulation by a clamped delta and draws
- * the 3D scene and the HUD. The input methods only set fields or use items; update reads those
- * fields on the next frame. finish and stop hand control back by setting GameData.state to
+ * the 3D scene and the HUD. The input methods only set fields, use items or pause, restart and
+ * quit the race; update reads those fields on the next frame. A restart sets GameData.state back
+ * to stateLoading, so the next frame loads the same level again. finish and stop hand control back by setting GameData.state to
  * stateMenu and GameState.nextScreen to 1; finish also writes scores, gold and unlocks to Prefs.
  */
 package com.brivira.car3d3.englishGP.game;
@@ -88,6 +89,19 @@
 	static final float missileRange = 300.0F;
 	/** Where the chase opponent starts, metres ahead of the player. */
 	static final float opponentStart = 100.0F;
+	/**
+	 * The HUD's button row: the pause button from x 480 to 559, then the item buttons from 560; all
+	 * of it above y 80.
+	 */
+	static final int pauseButtonX = 480;
+	static final int buttonRowHeight = 80;
+	/**
+	 * The pause menu's row, from y 280 and buttonRowHeight high: resume, restart and quit, each
+	 * 160 wide from x 160.
+	 */
+	static final int menuX = 160;
+	static final int menuY = 280;
+	static final int menuButtonWidth = 160;
 
 	/**
 	 * Static, so the track meshes are built by the first load and shared by every later race.
@@ -654,22 +668,66 @@
 	}
 
 	/**
+	 * Starts the same level over, with no result; load runs on the next frame, as it does for a
+	 * new race. Only a running or paused race restarts.
+	 */
+	public void restart() {
+		// No Prefs write happens here either; items already used in this run stay used.
+		if (GameData.state == GameData.stateRunning || GameData.state == GameData.statePaused) {
+			GameData.state = GameData.stateLoading;
+		}
+	}
+
+	/**
+	 * Pauses a running race and resumes a paused one; any other state is left as it is.
+	 */
+	public void togglePause() {
+		if (GameData.state == GameData.stateRunning) {
+			// While paused, update returns early, so the race stands still.
+			GameData.state = GameData.statePaused;
+		} else if (GameData.state == GameData.statePaused) {
+			GameData.state = GameData.stateRunning;
+		}
+	}
+
+	/**
 	 * x, y in the 800 x 480 screen, for a press and each move: the left or right half steers
-	 * (touch control), except on the item buttons at the top right.
+	 * (touch control), except on the pause and item buttons at the top right.
 	 */
 	public void onTouchDown(float x, float y) {
 		// E.g. (600, 40) is on the item buttons and steers 0; (300, 300) steers left.
-		touchSteer = y < 80 && x >= 560 ? 0 : x < 400 ? -1 : 1;
-	}
-
-	/**
-	 * The lift: stops steering, and on an item button (boost, missile, shield) uses that item.
+		touchSteer = y < buttonRowHeight && x >= pauseButtonX ? 0 : x < 400 ? -1 : 1;
+	}
+
+	/**
+	 * The lift: stops steering, and on a button uses it: the pause button or an item (boost,
+	 * missile, shield) while running, and resume, restart or quit on the pause menu.
 	 */
 	public void onTouchUp(float x, float y) {
 		touchSteer = 0;
-		// The buttons are 80 wide: 560 to 639 boost, 640 to 719 missile, 720 and up shield.
-		if (y < 80 && x >= 560) {
-			if (x < 640) {
+		if (GameData.state == GameData.statePaused) {
+			if (y < buttonRowHeight && x >= pauseButtonX && x < pauseButtonX + 80) {
+				// The pause button resumes too, so it works as a toggle.
+				togglePause();
+			} else if (y >= menuY && y < menuY + buttonRowHeight && x >= menuX
+					&& x < menuX + 3 * menuButtonWidth) {
+				if (x < menuX + menuButtonWidth) {
+					togglePause();
+				} else if (x < menuX + 2 * menuButtonWidth) {
+					restart();
+				} else {
+					stop();
+				}
+			}
+			// The item buttons do nothing while paused, since the items need a running race.
+			return;
+		}
+		// The buttons are 80 wide: 480 to 559 pause, 560 to 639 boost, 640 to 719 missile, 720
+		// and up shield.
+		if (y < buttonRowHeight && x >= pauseButtonX) {
+			if (x < 560) {
+				togglePause();
+			} else if (x < 640) {
 				useBoost();
 			} else if (x < 720) {
 				useMissile();
@@ -681,16 +739,17 @@
 
 	/**
 	 * Back pauses and resumes; left and right steer (key control); up, centre and down use the
-	 * boost, missile and shield.
+	 * boost, missile and shield, or while paused restart, resume and quit.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (GameData.state == GameData.stateRunning) {
-				// While paused, update returns early, so the race stands still.
-				GameData.state = GameData.statePaused;
-			} else if (GameData.state == GameData.statePaused) {
-				GameData.state = GameData.stateRunning;
-			}
+			togglePause();
+		} else if (GameData.state == GameData.statePaused && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			restart();
+		} else if (GameData.state == GameData.statePaused && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			togglePause();
+		} else if (GameData.state == GameData.statePaused && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stop();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			keyLeft = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -847,8 +906,9 @@
 	}
 
 	/**
-	 * Time, speed (km/h), the survival distance, the item buttons and, in GameConfig.mode 1, the
-	 * markers of the player and the opponent along a bar of the track.
+	 * Time, speed (km/h), the survival distance, the pause and item buttons, in GameConfig.mode 1
+	 * the markers of the player and the opponent along a bar of the track and, while paused, the
+	 * pause menu.
 	 */
 	void drawHud(GL10 gl) {
 		// Leaves depth testing off; draw3D turns it back on at the next frame.
@@ -861,6 +921,7 @@
 		}
 		int[] items = GameData.getInventory();
 		// Colour 6 is the palette's yellow; each new count is cached as its own text.
+		TextRenderer.drawText(gl, "Pause", pauseButtonX + 5, 20, 20, 6);
 		TextRenderer.drawText(gl, "Boost " + items[0], 565, 20, 20, 6);
 		TextRenderer.drawText(gl, "Missile " + items[1], 645, 20, 20, 6);
 		TextRenderer.drawText(gl, "Shield " + items[4], 725, 20, 20, 6);
@@ -872,6 +933,10 @@
 		}
 		if (GameData.state == GameData.statePaused) {
 			TextRenderer.drawText(gl, "Paused", 340, 220, 40, 0);
+			// One label per pause menu button, each 20 in from its left edge.
+			TextRenderer.drawText(gl, "Resume", menuX + 20, menuY + 20, 30, 6);
+			TextRenderer.drawText(gl, "Restart", menuX + menuButtonWidth + 20, menuY + 20, 30, 6);
+			TextRenderer.drawText(gl, "Quit", menuX + 2 * menuButtonWidth + 20, menuY + 20, 30, 6);
 		}
 	}
 
